The reading-record screen always carries the heading 读书记录, whether it shows one book's records or the general search, and the general search always opens its search popup straight away. A screen that leads here can influence neither, so users get the same heading from everywhere and must deal with the popup even when they did not come to type a query. Let the opening screen supply its own heading in both modes, and let it open the general search with the popup closed. Offer a ready way to open each mode with these choices. Anyone who asks for nothing must see exactly today's behaviour.

The screen has one input today, the "book" extra. iniView reads it into mBook, sets the heading to the literal 读书记录, builds the fragment and then branches: with a book it calls searchBook(mBook), without one it casts mB52ReadFragment to B52ReadSearchFragment and calls showSearchPop(). The heading and the popup are therefore fixed in the code, and nothing the opener puts in its Intent can alter either.

That is thin for a screen with several entrances. B52ReadFragment and TodoDetailFragment each build an Intent for this class, and ManagerBookActivity extends it. A user coming from a to-do item and a user coming from the reading list meet the same words at the top. In the general mode the popup is the first thing on screen, which suits someone with a query in mind and is a nuisance for anyone else.

I want two optional extras, one for the heading and one for the popup, both read where the screen sets itself up. The Intent is already how this activity learns its mode, so extra choices belong there as well. The other route the code suggests is an overridable method in the manner of managerCoachEnable(), but that needs a subclass for each variant. An opener that only wants different words should not have to bring a new activity with it.

I also consider deriving the heading from the book itself, since mBook is at hand. That covers only the book mode, and it decides for every opener what the heading should say, which alters the screen for callers who ask for nothing. Taking the text from the opener serves both modes and leaves the wording to the place that knows why the user is going there.

Defaults carry the compatibility. The heading falls back to 读书记录 when the extra is absent, and the popup flag is read with a default of true. Take an Intent with no extras at all: at present mBook is null, the heading is 读书记录 and showSearchPop() runs. Under the new lines getStringExtra returns null, so the heading is again 读书记录, getBooleanExtra returns true, and showSearchPop() still runs. The key for the book stays the string "book", now held in a constant, so Intents that spell it out by hand keep working.

Now take an Intent without a book whose heading extra is " 待办记录 " and whose popup flag is false. The present lines ignore both values, so the user gets 读书记录 and the popup. The new lines trim the heading to 待办记录 and skip the showSearchPop() call. The same heading sent together with a book gives 待办记录 at the top while searchBook(mBook) runs as before, because the book branch is tested first and never looks at the popup flag.

A blank heading needs a decision. An opener may pass on text that turns out to be empty or only spaces, and an empty bar at the top of the screen helps nobody, so I treat null, empty and whitespace-only text alike and show the default. The popup flag has no meaning when there is a book, as that mode never opens the popup. I leave it ignored there and say so beside the constant, which is kinder than failing over a harmless extra.

Three extra keys are easy to misspell, so I add two static methods that build the Intent, one for a book with a heading and one for the general search with a heading and the popup choice. Two methods rather than one keep the popup choice away from the book mode, where it would do nothing. Both target B52SearchBookActivity by name, so they are no use for opening ManagerBookActivity. That class calls super.iniView(), so it does pick up the heading extra if somebody puts it on its Intent, unless its own code sets the title afterwards, which I still have to check. I name the new keys "searchtitle" and "showsearchpop" instead of a bare "title", to lower the chance of meeting an extra that the parent activity reads for something else.

One thing lies outside this class. With the popup closed, the user sees whatever B52ReadSearchFragment displays before any search, and probably needs a control in it to bring the popup up later. I have to confirm that before any entrance passes false. It puts no current entrance at risk, because the popup stays on unless an opener asks otherwise. The opening comment of the class says the general mode opens its popup without qualification, so that sentence has to change too.

Tests should pin down the defaults first: with no extras the heading is 读书记录 and the popup opens, and with only "book" the heading is the same and that book is searched. After that come a supplied heading in each mode, a heading of spaces falling back to the default, and a false flag leaving the popup closed. A false flag sent along with a book should still lead to searchBook. Checking that the Intents from the two static methods carry the expected extras completes the set.

@@ -1,10 +1,13 @@
 /*
  * Opens the B52 reading-record screen in one of two modes chosen by the "book" extra. With a book,
  * it hosts a B52ReadSearchBookFragment and searches that book's records; without one, it hosts a
- * B52ReadSearchFragment and opens its search popup.
+ * B52ReadSearchFragment and opens its search popup, unless the caller asks for it to stay closed.
+ * The caller may also supply the heading for either mode.
  */
 package com.elranex.minioa.ui.b52;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elranex.minioa.R;
@@ -18,21 +21,48 @@
 
 public class B52SearchBookActivity extends  B52CheckTodoShareActivity{
 
+    /** The book whose records are searched; without it the screen is the general search. */
+    public static final String EXTRA_BOOK = "book";
+    /** Optional heading, shown in either mode instead of the default one. */
+    public static final String EXTRA_SEARCH_TITLE = "searchtitle";
+    /** Optional, ignored when there is a book: false keeps the search popup closed on opening. */
+    public static final String EXTRA_SHOW_SEARCH_POP = "showsearchpop";
+
     protected B52BookListItem mBook;
+
+    /**
+     * Builds the Intent for the records of one book. A null or blank title gives the default heading.
+     */
+    public static Intent createBookIntent(Context context, B52BookListItem book, String title){
+        Intent intent = new Intent(context, B52SearchBookActivity.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_SEARCH_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the general search. A null or blank title gives the default heading.
+     */
+    public static Intent createSearchIntent(Context context, String title, boolean showSearchPop){
+        Intent intent = new Intent(context, B52SearchBookActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH_POP, showSearchPop);
+        return intent;
+    }
 
     @Override
     protected void iniView() {
 
-        mBook=(B52BookListItem) getIntent().getSerializableExtra("book");
+        mBook=(B52BookListItem) getIntent().getSerializableExtra(EXTRA_BOOK);
 
-        setTitleText("读书记录");
+        setTitleText(searchTitle());
         iniFragment();
 
         addGestureExit();
 
         if(mBook!=null)///搜索这本书所有的读书记录
             getB52ReadSearchBookFragment().searchBook(mBook);
-        else///查询所有的
+        else if(searchPopEnable())///查询所有的
             ((B52ReadSearchFragment)mB52ReadFragment).showSearchPop();
 
     }
@@ -51,6 +81,23 @@
     protected B52ReadSearchBookFragment getB52ReadSearchBookFragment(){
         return  mBook!=null? ((B52ReadSearchBookFragment)mB52ReadFragment):null;
     };
+
+    /**
+     * The heading supplied by the caller, or the default one when it is missing or blank.
+     */
+    private String searchTitle(){
+        String title = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        if(title==null || title.trim().isEmpty())
+            return "读书记录";
+        return title.trim();
+    }
+
+    /**
+     * Whether the general search opens its popup at once; true unless the caller says otherwise.
+     */
+    private boolean searchPopEnable(){
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_POP, true);
+    }
 
     private void iniFragment()
     {
